The gray policy tests leave several rules unproven. The disable policy is only checked by calling it directly, never by running a handler whose class also has a SpEL entry. Nothing shows that a SpEL entry leaves other handlers alone. With transformMultiple false, the matching config is also first in the list, so "first match" and "first entry" look the same. Setting transformMultiple to true is untested, as is whether each transform starts from the original event. Please cover these cases, keeping every existing check, so that a regression in gray routing shows up here.

The checks here assert real outcomes, but several would also pass for a policy that behaves wrongly. I want to close those gaps without touching what is already asserted. This is test code only, so no caller sees a difference.

The disable policy comes first. The present lines assert that triggerGray is false and that transformEvents returns a one-element list holding the event. Both are direct calls on the controller. Neither says what a handler ends up with when it executes, and neither sets a SpEL config that the disable policy has to ignore. A handler that applied SpEL entries whatever its policy would not be noticed.

So I want a case where the handler uses the disable policy and its own class name is in the SpEL map with a trigger that matches. With eventName == 'TEST' and orderID = 7 configured, a wrongly applied entry gives a copy with orderID 7. The right result is one handled event that is the same object that went in, still with orderID 1. The handler has to be an anonymous subclass, so that the entry is keyed to a class name used nowhere else.

The second gap is the keying itself. The SpEL case that expects the original event asserts one handled event and checks it with assertSame. It never has an entry for some other handler in the map, so a lookup that took any entry it found could go unnoticed. Two handlers in one test settle this: both use the SpEL policy, and only the first is named in the map. After both run on the same event, the first should hold a copy with orderID 7 and the second should hold the original object.

Using two handlers is better than putting an arbitrary string in the map as a key. The one entry is shown to work for the handler it names in the same test that shows it has no effect on the other. A case with only a foreign key would also pass if the entry were broken for an unrelated reason. Each anonymous subclass expression gives its own class, so the two names differ even though the constructor arguments look alike.

The third gap is transformMultiple set to false. The present list has triggers eventName == 'TEST', customerID < 0 and customerID > 0, with orderID values 7, 8 and 9. For customerID 5 the first and third match, and the expected result is a single 7. But 7 belongs to the first entry as well as to the first match. Code that looks only at entry zero, and stops whether or not it matches, gives 7 too.

Reordering separates the two readings. I put customerID < 0 first, customerID > 0 second and eventName == 'TEST' third. With customerID 5, the first entry does not match, the second gives 9, and the third would give 7 if evaluation went on. The expected result is exactly one event with orderID 9. Looking only at entry zero would not give 9, and failing to stop would give 9 and 7. The existing case stays, because matching on the very first entry is still worth pinning.

Setting transformMultiple to true is not tried at all at present; only unset and false are. The comment on the first execution says that unset means every matching config gives a copy, so an explicit true ought to give the same 7 and 9. I can check that at the end of the existing test, clearing the handled list first and reusing the config object. This also shows that moving from false to true takes effect on the next execution, since the same gray object is changed in place.

The last gap is what each transform works on. Every orderID transform in the present list assigns a constant, so the result is the same whether each copy is made from the original or from the previous copy. Transforms that read the event can tell the two apart. I use orderID = orderID + 10 and orderID = orderID + customerID, both with the eventName trigger. Starting from orderID 1 and customerID 5, independent copies give 11 and 6. If the second transform worked on the first one's result, it would give 16. The original should still read 1 afterwards, and I assert that too.

These expressions use only the properties that the present triggers and transforms already use, orderID and customerID, with plain addition. No new part of the event is involved, and no getter that the test does not already rely on. SpEL already assigns integer literals to orderID in this test, so assigning a small sum should convert in the same way.

All this needs more SpEL configs, and each one now repeats the same steps: build the config, set the trigger flag, set the list, and key the map by the handler's class name. Two tests already spell this out, and four more copies would bury the triggers and transforms that matter. I gather it into one small private helper that takes the handler and its transforms and returns the config it installed. It leaves transformMultiple unset, because the existing test depends on that state for its first execution. Returning the config lets a test change the option afterwards, as the existing one does.

The two existing SpEL tests move onto the helper with the same values in the same order. The first passes its three transforms and keeps the comment explaining which ones match. The second passes its single addParameter transform, which reaches the config through Arrays.asList instead of Collections.singletonList, still a list of one. The helper replaces the whole map as the present lines do, so no other handler keeps an entry from an earlier call.

I leave out two neighbouring situations: a config with its trigger flag off, and a config where nothing matches. The right outcome there depends on how the SpEL controller and execute share the decision, and that still has to be checked before a test fixes it. The cases I add rest on rules the present comments already state, apart from independent copies, which probably follows from the transforms acting on clones. If one fails, it points to a real disagreement between the policy and those rules.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void disablePolicyHandlesTheOriginalDespiteASpelEntry() throws Exception {
+        TestHandler handler = new TestHandler(consumer, config, new DisableEventGrayPolicyController(), e -> { }) {};
+        // The entry matches the test event, so only the handler's policy keeps it from applying.
+        grayFor(handler, transform("eventName == 'TEST'", "orderID = 7"));
+        Event event = event();
+
+        handler.execute(Collections.emptyList(), event);
+        assertEquals(1, handler.handled.size());
+        assertSame(event, handler.handled.get(0));
+        assertEquals(1L, event.getOrderID());
+    }
+
+    @Test
     public void spelPolicyWithoutConfigHandlesTheOriginalEvent() throws Exception {
         TestHandler handler = new TestHandler(consumer, config, spel, e -> { }) {};
         Event event = event();
@@ -78,16 +91,28 @@
     }
 
     @Test
+    public void spelEntryAppliesOnlyToTheHandlerItNames() throws Exception {
+        // Two anonymous subclasses have two class names, and only the first is put in the map.
+        TestHandler grayed = new TestHandler(consumer, config, spel, e -> { }) {};
+        TestHandler other = new TestHandler(consumer, config, spel, e -> { }) {};
+        grayFor(grayed, transform("eventName == 'TEST'", "orderID = 7"));
+        Event event = event();
+
+        grayed.execute(Collections.emptyList(), event);
+        other.execute(Collections.emptyList(), event);
+        assertEquals(Collections.singletonList(7L), orderIDs(grayed.handled));
+        assertEquals(1, other.handled.size());
+        assertSame(event, other.handled.get(0));
+    }
+
+    @Test
     public void spelPolicyHandlesTransformedCopiesOfMatchingConfigs() throws Exception {
         TestHandler handler = new TestHandler(consumer, config, spel, e -> { }) {};
-        SpelGrayPolicyConfig gray = new SpelGrayPolicyConfig();
-        gray.setTrigger(true);
         // Against the test event (name TEST, customerID 5), the first and third triggers match and
         // the second does not, since 5 < 0 is false.
-        gray.setTransformConfig(Arrays.asList(transform("eventName == 'TEST'", "orderID = 7"),
+        SpelGrayPolicyConfig gray = grayFor(handler, transform("eventName == 'TEST'", "orderID = 7"),
                 transform("customerID < 0", "orderID = 8"),
-                transform("customerID > 0", "orderID = 9")));
-        config.setSpelGrayConfig(Map.of(handler.getClass().getName(), gray));
+                transform("customerID > 0", "orderID = 9"));
         Event event = event();
 
         // transformMultiple unset: every matching config gives a copy; the original is not handled
@@ -103,21 +128,67 @@
         gray.setTransformMultiple(false);
         handler.execute(Collections.emptyList(), event);
         assertEquals(Collections.singletonList(7L), orderIDs(handler.handled));
+
+        handler.handled.clear();
+        // An explicit true gives the same copies as leaving transformMultiple unset.
+        gray.setTransformMultiple(true);
+        handler.execute(Collections.emptyList(), event);
+        assertEquals(Arrays.asList(7L, 9L), orderIDs(handler.handled));
+    }
+
+    @Test
+    public void spelPolicyWithoutMultipleSkipsConfigsThatDoNotMatch() throws Exception {
+        TestHandler handler = new TestHandler(consumer, config, spel, e -> { }) {};
+        // The first config does not match customerID 5, so the second is the first match; the
+        // third would match too but comes after it.
+        SpelGrayPolicyConfig gray = grayFor(handler, transform("customerID < 0", "orderID = 8"),
+                transform("customerID > 0", "orderID = 9"),
+                transform("eventName == 'TEST'", "orderID = 7"));
+        gray.setTransformMultiple(false);
+        Event event = event();
+
+        handler.execute(Collections.emptyList(), event);
+        assertEquals(Collections.singletonList(9L), orderIDs(handler.handled));
+        assertEquals(1L, event.getOrderID());
+    }
+
+    @Test
+    public void spelTransformsEachStartFromTheOriginalEvent() throws Exception {
+        TestHandler handler = new TestHandler(consumer, config, spel, e -> { }) {};
+        grayFor(handler, transform("eventName == 'TEST'", "orderID = orderID + 10"),
+                transform("eventName == 'TEST'", "orderID = orderID + customerID"));
+        Event event = event();
+
+        handler.execute(Collections.emptyList(), event);
+        // 1 + 10 and 1 + 5; a second transform working on the first copy would give 16.
+        assertEquals(Arrays.asList(11L, 6L), orderIDs(handler.handled));
+        assertEquals(1L, event.getOrderID());
     }
 
     @Test
     public void spelTransformAddsParametersToTheCopyOnly() throws Exception {
         TestHandler handler = new TestHandler(consumer, config, spel, e -> { }) {};
-        SpelGrayPolicyConfig gray = new SpelGrayPolicyConfig();
-        gray.setTrigger(true);
-        gray.setTransformConfig(Collections.singletonList(transform("eventName == 'TEST'", "addParameter('gray', 1)")));
-        config.setSpelGrayConfig(Map.of(handler.getClass().getName(), gray));
+        grayFor(handler, transform("eventName == 'TEST'", "addParameter('gray', 1)"));
         Event event = event();
 
         handler.execute(Collections.emptyList(), event);
         assertEquals(Map.of("gray", 1), handler.handled.get(0).getData().get("parameter"));
         // The original's parameter map stays empty, so addParameter changed only the copy.
         assertEquals(Collections.emptyMap(), event.getData().get("parameter"));
+    }
+
+    /**
+     * Replaces the SpEL map with a single entry for this handler, with trigger on and
+     * transformMultiple unset. The returned config is the one in the map, so a test can change it
+     * afterwards.
+     */
+    private SpelGrayPolicyConfig grayFor(TestHandler handler,
+            SpelGrayPolicyConfig.SpelTransformConfig... transforms) {
+        SpelGrayPolicyConfig gray = new SpelGrayPolicyConfig();
+        gray.setTrigger(true);
+        gray.setTransformConfig(Arrays.asList(transforms));
+        config.setSpelGrayConfig(Map.of(handler.getClass().getName(), gray));
+        return gray;
     }
 
     private static SpelGrayPolicyConfig.SpelTransformConfig transform(String trigger, String transform) {
